Bodies from this envelope service do not always survive a round trip through parseBody. A null or empty list writes no bytes, yet the reader always expects a count, so every later field is read from the wrong bytes. Fields declared as primitive long, int or boolean silently cut the body short on the way out and fail on the way in. A list element of an unsupported type is dropped without any error. A described list with no type information fails with an empty message. Every body we write should read back as the same values, or fail with a message that says why.

The service writes fields back to back with no separators or tags, so the reader depends on every field taking exactly the bytes the writer gave it. That holds for scalars, but lists break it. When the list is null or empty, encodeListField writes nothing, not even a zero count. parseListField, however, always begins by reading a count with parseFirstVarLongSize at the current cursor. Whatever the next field wrote is therefore taken as the list's count, and everything after that is misaligned.

Take a class with a Long a = 5 at Sort 1, a describing list of Integer codes at Sort 2 that is empty, and an Integer b = 7 at Sort 3. Today the body is the number 5 followed by the number 7. On reading, a becomes 5, and then the describing list takes 7 as its count. It tries to read seven Integer codes from a buffer that is already spent, so it probably fails with "error parse long size". If the empty list is the last field, the reader finds no bytes at all where the count should be and fails the same way. Either way, any body with an empty list cannot be parsed.

The reader already handles a zero count: the loop does not run and the list comes back empty. So the fix belongs on the writer's side. A null or empty list should write the number 0 through NumberUtil.toBytes and then no elements. With that, the example body becomes 5, 0, 7, and it reads back as a = 5, an empty code list and b = 7.

A null list is written the same way and reads back as an empty list, not null. That is the only form the current reader can produce, and it is no worse than today's result, where the body cannot be read at all. I use NumberUtil.toBytes for the zero rather than reusing NULL_BYTES. That keeps the count in the same encoding as every other count and avoids handing out the shared static array.

I thought about whether this counts as a format change that a peer might rely on. It does not. Today no peer can read a body with an empty list, and the byte written is exactly what parseListField already expects. Bodies without null or empty lists come out byte for byte as before. The StudioBusiness call that sends its RPC data through this service only gains a count where it used to lose the rest of the body.

The second gap is primitive fields. toBodyBytes decides how to handle a field with Long.class.isAssignableFrom(f.getType()) and similar checks on the other wrappers. Those checks are false for long.class, int.class and boolean.class, so a primitive field falls into the else branch and breaks the loop. That field and every later one are left out, and the result still reports success. On the reading side, parseValue gets the primitive class and answers "not support type.", so the same class cannot be parsed at all.

The encoding itself needs nothing new, because f.get(obj) already returns a boxed Long, Integer or Boolean for a primitive field. encodeValue, called with a null type, picks the encoding from that runtime class. On reading, field.set unboxes a wrapper into a primitive field. parseValue never returns null for these three types, since only String and BigDecimal decode a zero as null, so there is no null to unbox. All that is missing is to treat the primitive as its wrapper when checking the type. I add one small mapping from long, int and boolean to their wrappers, and one check for the five scalar types built on it. toBodyBytes, parseValue and encodeValue all use them, so the two directions cannot drift apart again.

I keep messages and types as they are. parseValue still reports "parse error for clazz:" with the declared type, and uses the mapped type only to choose the decoding. Unsupported primitives such as double are still not scalars and still stop the write loop, as they did before.

The third gap is inside lists. When a described list's element type is not one of the supported ones, encodeValue reaches its final else branch, sets a message and still reports success with no bytes. The element count has already been written, so the reader expects one more element than the writer produced. parseValue also rejects that same type on the way in. I make that branch fail and return, so encodeListField stops with "not support type ..." instead of writing a body nobody can read. toBodyBytes only passes values whose runtime class is one of the five scalars, so this branch is reachable only from lists, and plain fields are not affected. The doc comment that promised success for unsupported types has to say the opposite now.

The fourth gap is finding element types for described lists. Both directions look up valueTypeIdMapping.get(s.value()) and then typeMapping.get(i). If the describing list's Sort comes later than the described list's, or its DescribeField value does not match, the map is null and the lookup throws a NullPointerException. The result message is then e.getMessage(), which is null. The writer already checks for a missing entry at a given index, but the reader does not: it passes a null type to parseValue, where the isAssignableFrom call throws. That exception is caught and again gives a null message.

I move this lookup into one private helper that both directions call. It returns Integer for a describing list. It gives "no value types described for sort N" when no describing list has registered types for that Sort value. It gives the existing "no value type for list index i" when the map has no entry for that index. The same entry-missing case also covers a ParamType code that maps to null, since buildTypeMap stores that null under the index.

I could have put a null check at each of the four lookup sites. That would repeat the same four steps in both list methods, and the two copies have already drifted apart once, with the writer checking for a missing type and the reader not.

I leave the rest as it is. Integer values are still truncated through intValue. Null scalars are still written as NULL_BYTES. buildTypeMap still swallows errors. The loop in toBodyBytes still stops silently on field types it does not know. These are either existing wire behaviour or outside the purpose of making round trips reliable. The header comment and the parseBody comment listing the accepted types also need updating, to mention primitives and the zero count.

A test should check four things. First, the a/codes/b example reads back with b equal to 7. Second, a null list reads back as an empty list. Third, a class with a long id and a later String field survives a round trip with both values, where today the body is cut off before the id. Fourth, it should check the new failure messages: a described list placed before its describing list fails with the "no value types described for sort" message in both directions, and a describing list whose code maps to an unsupported class fails on writing instead of producing a body with a missing element.

@@ -1,9 +1,10 @@
 /*
  * Encodes objects into a compact binary body and decodes such bodies back into objects. It works
  * by reflection over the fields that carry a positive @Sort value, taken in ascending Sort order.
- * Long, Integer and Boolean are written as one variable-length number from NumberUtil, String and
- * BigDecimal as a length number followed by UTF-8 bytes, and a list as an element count followed
- * by its elements. A list annotated with @DescribeField holds Integer type codes, and a later list
+ * Long, Integer and Boolean, and fields of the primitive types long, int and boolean, are written
+ * as one variable-length number from NumberUtil, String and BigDecimal as a length number followed
+ * by UTF-8 bytes, and a list as an element count followed by its elements, with a zero count for a
+ * null or empty list. A list annotated with @DescribeField holds Integer type codes, and a later list
  * whose Sort value equals that DescribeField value is read and written with those types, index by
  * index. Reading uses one ArraycopyExt cursor shared by every field of a body.
  */
@@ -70,7 +71,7 @@
             for (Field field : fields) {
                 Object value = null;
                 // Non-list fields go through parseValue, which accepts only String, BigDecimal,
-                // Long, Integer and Boolean.
+                // Long, Integer and Boolean, and the primitive long, int and boolean.
                 if (!List.class.isAssignableFrom(field.getType())) {
                     Result<Object> parseResult = parseValue(bodyBytes, arraycopy, field.getType());
                     if (!parseResult.isSuccess()) {
@@ -113,14 +114,13 @@
             // A zero count yields an empty list; for a describing list it also stores an empty
             // type map.
             for (int i = 0; i < valueTypeLong; i++) {
-                Class<?> fieldType = Integer.class;
-                if (dfa == null) {
-                    // s is not null here because getSortFieldList keeps only fields carrying
-                    // @Sort.
-                    Map<Integer, Class<?>> typeMapping = valueTypeIdMapping.get(s.value());
-                    fieldType = typeMapping.get(i);
-                }
-                Result<Object> parseResult = parseValue(bytes, arraycopy, fieldType);
+                // s is not null here because getSortFieldList keeps only fields carrying @Sort.
+                Result<Class<?>> typeResult = resolveElementType(dfa, s, i, valueTypeIdMapping);
+                if (!typeResult.isSuccess()) {
+                    result.setMessage(typeResult.getMessage());
+                    return result;
+                }
+                Result<Object> parseResult = parseValue(bytes, arraycopy, typeResult.getValue());
                 if (!parseResult.isSuccess()) {
                     result.setMessage(parseResult.getMessage());
                     return result;
@@ -149,6 +149,8 @@
         Result<Object> result = new Result<Object>();
 
         try {
+            // Primitive long, int and boolean decode exactly like their wrappers.
+            Class<?> valueType = toWrapperType(type);
             int size = NumberUtil.parseFirstVarLongSize(bytes, arraycopy.getOffset());
             if (size > 0) {
                 byte[] sizeBytes = new byte[size];
@@ -159,7 +161,7 @@
                     result.setMessage("parse error for clazz:" + type);
                     return result;
                 }
-                if (String.class.isAssignableFrom(type) || BigDecimal.class.isAssignableFrom(type)) {
+                if (String.class.isAssignableFrom(valueType) || BigDecimal.class.isAssignableFrom(valueType)) {
                     // A zero length decodes as null and reads no text bytes.
                     if (sizeLong == 0) {
                         result.setSuccess(true);
@@ -177,18 +179,18 @@
                     byte[] str2 = vBs;
                     arraycopy.copy(bytes, str2, 0, vBs.length);
                     String str = new String(str2, DEFAULT_CHARSET);
-                    if (BigDecimal.class.isAssignableFrom(type)) {
+                    if (BigDecimal.class.isAssignableFrom(valueType)) {
                         o = new BigDecimal(str.toString());
                     } else {
                         o = str;
                     }
 
-                } else if (Long.class.isAssignableFrom(type)) {
+                } else if (Long.class.isAssignableFrom(valueType)) {
                     o = sizeLong;
-                } else if (Integer.class.isAssignableFrom(type)) {
+                } else if (Integer.class.isAssignableFrom(valueType)) {
                     // Integer keeps only the low 32 bits of the decoded number, through intValue.
                     o = sizeLong.intValue();
-                } else if (Boolean.class.isAssignableFrom(type)) {
+                } else if (Boolean.class.isAssignableFrom(valueType)) {
                     // Only exactly 1 means true; 0 and every other number mean false.
                     o = sizeLong == 1? true : false;
                 } else {
@@ -210,8 +212,9 @@
 
     /**
      * Encodes fields in ascending Sort order and joins the pieces with no separators, so the
-     * reader must use the same class. A field of any type other than the five scalars or List
-     * stops the loop: that field and all later ones are left out, and the result still succeeds.
+     * reader must use the same class. A field of any type other than the five scalars, the
+     * primitive long, int and boolean, or List stops the loop: that field and all later ones are
+     * left out, and the result still succeeds.
      * An exception, for example from a null obj, becomes the result message.
      */
     @Override
@@ -223,12 +226,10 @@
             Map<Long, Map<Integer, Class<?>>> valueTypeIdMapping = new HashMap<Long, Map<Integer, Class<?>>>();
             for (Field f : fields) {
                 Object fieldValue = f.get(obj);
-                if (Long.class.isAssignableFrom(f.getType()) || Integer.class.isAssignableFrom(f.getType())
-                    || Boolean.class.isAssignableFrom(f.getType())
-                    || String.class.isAssignableFrom(f.getType())
-                    || BigDecimal.class.isAssignableFrom(f.getType())) {
+                if (isScalarType(f.getType())) {
                     // Passing null lets encodeValue choose the encoding from the value's runtime
-                    // class.
+                    // class; a primitive field's value arrives boxed, so long, int and boolean
+                    // share the encoding of their wrappers.
                     Result<byte[]> checkBytesResult = encodeValue(fieldValue, null);
                     if (!checkBytesResult.isSuccess()) {
                         result.setMessage(checkBytesResult.getMessage());
@@ -271,27 +272,23 @@
                 valueTypeIdMapping.put(filedAnn.value(), typeClassMapping);
             }
             Sort s = field.getAnnotation(Sort.class);
-            // A null or empty list writes no bytes at all, not even a zero count.
-            if (listLValue != null && listLValue.size() > 0) {
-                byteCacheList.add(NumberUtil.toBytes(new Long(listLValue.size())));
-                for (int i = 0; i < listLValue.size(); i++) {
-                    Class<?> encodeType = Integer.class;
-                    if (filedAnn == null) {
-                        Map<Integer, Class<?>> typeClassMapping = valueTypeIdMapping.get(s.value());
-                        encodeType = typeClassMapping.get(i);
-                    }
-                    // An index with no entry in the type map fails the whole body.
-                    if (encodeType == null) {
-                        result.setMessage("no value type for list index " + i);
-                        return result;
-                    }
-                    Result<byte[]> checkBytesResult = encodeValue(listLValue.get(i), encodeType);
-                    if (!checkBytesResult.isSuccess()) {
-                        result.setMessage(checkBytesResult.getMessage());
-                        return result;
-                    }
-                    byteCacheList.add(checkBytesResult.getValue());
-                }
+            // A null or empty list writes a zero count and no elements, which parseListField reads
+            // back as an empty list.
+            int listSize = listLValue == null ? 0 : listLValue.size();
+            byteCacheList.add(NumberUtil.toBytes(new Long(listSize)));
+            for (int i = 0; i < listSize; i++) {
+                // An index with no entry in the type map fails the whole body.
+                Result<Class<?>> typeResult = resolveElementType(filedAnn, s, i, valueTypeIdMapping);
+                if (!typeResult.isSuccess()) {
+                    result.setMessage(typeResult.getMessage());
+                    return result;
+                }
+                Result<byte[]> checkBytesResult = encodeValue(listLValue.get(i), typeResult.getValue());
+                if (!checkBytesResult.isSuccess()) {
+                    result.setMessage(checkBytesResult.getMessage());
+                    return result;
+                }
+                byteCacheList.add(checkBytesResult.getValue());
             }
             result.setValue(concatBytes(byteCacheList));
             result.setSuccess(true);
@@ -329,7 +326,8 @@
      * Null becomes NULL_BYTES whatever encodeType is. Otherwise encodeType, or the value's own
      * class when encodeType is null, picks the form. String and BigDecimal write toString() as a
      * UTF-8 length plus bytes, so "ab" gives the number 2 followed by two bytes. Long and Integer
-     * write the number itself, and Boolean writes 1 or 0.
+     * write the number itself, and Boolean writes 1 or 0. The primitive long, int and boolean are
+     * treated as their wrappers. Any other type fails, because parseValue could not read it back.
      */
     private static Result<byte[]> encodeValue(Object fieldValue, Class<?> encodeType) {
         Result<byte[]> result = new Result<byte[]>();
@@ -345,6 +343,7 @@
             if (encodeType == null) {
                 encodeType = fieldValue.getClass();
             }
+            encodeType = toWrapperType(encodeType);
             if (String.class.isAssignableFrom(encodeType) || BigDecimal.class.isAssignableFrom(encodeType)) {
                 keyLengthBs = fieldValue.toString().getBytes(DEFAULT_CHARSET);
                 byteCacheList.add(NumberUtil.toBytes(new Long(keyLengthBs.length)));
@@ -365,8 +364,10 @@
                 keyLengthBs = NumberUtil.toBytes(long1);
                 byteCacheList.add(keyLengthBs);
             } else {
-                // unsupported types still count as success, with no bytes written
+                // An unsupported type fails rather than writing nothing, because the element count
+                // is already written and parseValue rejects the same type.
                 result.setMessage("not support type " + encodeType);
+                return result;
             }
             result.setSuccess(true);
             result.setValue(concatBytes(byteCacheList));
@@ -375,6 +376,65 @@
             result.setMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the type of the element at index in a list field: Integer for a describing list,
+     * otherwise the type recorded for this field's Sort value by an earlier describing list. When
+     * no type is known the result fails with a message naming what is missing.
+     */
+    private static Result<Class<?>> resolveElementType(DescribeField dfa, Sort s, int index,
+                                                       Map<Long, Map<Integer, Class<?>>> valueTypeIdMapping) {
+        Result<Class<?>> result = new Result<Class<?>>();
+        if (dfa != null) {
+            result.setValue(Integer.class);
+            result.setSuccess(true);
+            return result;
+        }
+        Map<Integer, Class<?>> typeMapping = valueTypeIdMapping.get(s.value());
+        if (typeMapping == null) {
+            result.setMessage("no value types described for sort " + s.value());
+            return result;
+        }
+        Class<?> type = typeMapping.get(index);
+        if (type == null) {
+            result.setMessage("no value type for list index " + index);
+            return result;
+        }
+        result.setValue(type);
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * True for the types written as a single value: String, BigDecimal, Long, Integer and Boolean,
+     * and the primitive long, int and boolean. Null is not a scalar type.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        Class<?> wrapperType = toWrapperType(type);
+        if (wrapperType == null) {
+            return false;
+        }
+        return Long.class.isAssignableFrom(wrapperType) || Integer.class.isAssignableFrom(wrapperType)
+               || Boolean.class.isAssignableFrom(wrapperType) || String.class.isAssignableFrom(wrapperType)
+               || BigDecimal.class.isAssignableFrom(wrapperType);
+    }
+
+    /**
+     * Maps long, int and boolean to Long, Integer and Boolean; every other type, and null, is
+     * returned unchanged.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
